A watchlist's key comes from its name and its read-only flag, and the watchlists collection files each list under that key. Renaming a list raises only a name event. Flipping the read-only flag raises nothing at all. In both cases the key changes silently and the collection is left holding the list under a stale key. I want the read-only flag to announce its changes like the other properties do, and I want any change to the key to be announced with its old and new value. I also want a way to turn a key back into its name and flag.

Right now `getKeyValue` returns `READONLY_PREFIX + name` for a read-only list and plain `name` for an editable one. The key therefore depends on two fields. `setName` brackets its assignment with `willTrigger(Property.name, ...)` and `trigger(event)`, so listeners learn the name changed. `setReadOnly` just assigns the field. The class comment admits this: it says the read-only setter assigns silently. The `Property` enum has no constant for the flag at all.

This matters because of how the collection of watchlists is built. It is an `ArrayProxyMap<String, Watchlist>` whose key function returns `object.getKeyValue()`, and managers look lists up with `Watchlist.getKeyValue(incomingWatchlistName, true)`.

Take a list filed under its key. If it is renamed, or its flag is flipped, its key changes, but the map still holds it under the old one. Nothing about a key change tells a listener the key is involved. A listener watching the name event would have to know the keying rule and rebuild the old key itself. For the read-only flag there is no event to watch in the first place.

Here is an example under the present lines. An editable list named "Tech" has key "Tech". Calling `setReadOnly(true)` fires nothing, and `getKeyValue()` now returns "#!?readonly?!# - Tech". A lookup of "Tech" in a map built earlier still finds the list, while a lookup of the read-only key does not. Another example: a read-only "Tech" renamed to "Growth" fires only a name event from "Tech" to "Growth". The actual key moves from "#!?readonly?!# - Tech" to "#!?readonly?!# - Growth", and nothing carries that.

I plan two things. First, `setReadOnly` raises a `readOnly` event like its siblings, and `Property` gains a `readOnly` constant. Second, both setters that feed the key also raise a `keyValue` event. That event carries the old key and the new key, so a keyed container can move the entry without knowing the prefix rule.

I append both constants at the end of the enum. That keeps the existing constants' positions and names exactly as they are, in case anything stores or compares them.

Why not make the map smarter and have it listen for name changes? The keying rule lives here, in `getKeyValue`. The list is the only place that knows which fields feed its key. Emitting the key change from here keeps that knowledge in one class.

I also considered firing only the `readOnly` event and leaving key handling to listeners. That would still leave every keyed container rebuilding old keys from partial events.

For the same reason I rule out a generic "something changed, recompute" signal. It would throw away the old key, and the old key is exactly what a re-keying map needs in order to find the stale entry.

The key event has to be prepared before the fields change, since the old key is only available then. I put that in a small private helper, `willTriggerKeyChange(newName, newReadOnly)`. It calls `willTrigger(Property.keyValue, getKeyValue(), getKeyValue(newName, newReadOnly))`, reusing the static builder so the new key follows exactly the same rule.

Each setter then works in this order:
- prepare its own event;
- prepare the key event;
- assign the field;
- trigger its own event first, then the key event.

With that order, a listener on the key event already sees the new name or flag when it runs. I reuse `willTrigger` rather than comparing keys myself. Whatever `willTrigger` does when old and new values are equal, the key event probably behaves the same way as the existing name and id events. So setting the same name twice should not produce a spurious key event, if that is how the name event already behaves.

The boolean goes through `willTrigger` the same way the `int` id already does. The signature most likely takes its values as objects, so autoboxing applies. This still has to be checked against `willTrigger` itself.

Under the new lines, the examples above go like this:
- Calling `setReadOnly(true)` on editable "Tech" raises a `readOnly` event from false to true, then a `keyValue` event from "Tech" to "#!?readonly?!# - Tech".
- Renaming read-only "Tech" to "Growth" raises the name event as today, then a `keyValue` event from "#!?readonly?!# - Tech" to "#!?readonly?!# - Growth".
- `setId` and `setGroupName` do not touch the key and raise nothing extra.

For the reverse direction I add two static helpers next to the static `getKeyValue`:
- `isReadOnlyKey` says whether a key starts with `READONLY_PREFIX`, and returns false for null.
- `getNameFromKey` strips the prefix when it is there and returns the key unchanged otherwise. So both "#!?readonly?!# - Tech" and "Tech" give "Tech", and null gives null.

A listener that receives a key event, or code holding only a key from a lookup, can use these to recover the name and flag without repeating the prefix logic. I keep `getKeyValue` itself unchanged: same results, same handling of a null name.

There are a few edge cases. A list that has no name yet produces the key "#!?readonly?!# - null" when read-only, because string concatenation turns null into "null". Today's parser creates `new Watchlist(true)` and then calls `setName`. Under the new code that `setName` raises a key event from "#!?readonly?!# - null" to the real key. That is odd-looking but truthful, and a listener should usually not exist yet at that point.

There is also an old ambiguity that remains. An editable list whose name itself begins with the prefix collides with a read-only list. `getNameFromKey` on such a key reports a read-only origin. That collision exists in the present keying scheme too, and changing the prefix or the format would break stored or looked-up keys. I leave it alone.

The constructor that takes a flag still assigns the field directly and raises nothing, which is fine for an object nobody can be listening to yet. I say so in its comment. I also rewrite the class comment, which currently claims the read-only setter is silent. The other uses I know of keep compiling and behave as before, apart from the new events:
- `incomingWatchlist.setReadOnly(true)` in the manager, which probably runs before the list is filed anywhere;
- the map's key function;
- the lookup by the static key builder.

A test should pin down the following:
- `setReadOnly(true)` on "Tech" produces exactly a `readOnly` event followed by a `keyValue` event, with the values above.
- A rename on a read-only list produces a name event then a `keyValue` event with both prefixed keys.
- `setId` and `setGroupName` produce no `keyValue` event.
- `getNameFromKey(getKeyValue(n, f))` returns `n`, and `isReadOnlyKey` of the same key returns `f`, for both flags.
- Null input to both helpers gives null and false.

@@ -1,9 +1,13 @@
 /*
  * A named watchlist of securities, built on UniqueArrayProxy, with an id, a group name and a
- * read-only flag. The name, id and group-name setters raise change events through willTrigger and
- * trigger, while the read-only setter assigns silently. The overridden add, addAll and set methods
- * that take a collection without an index reject null securities. getKeyValue gives read-only
- * lists a prefixed key so they stay apart from editable lists with the same name.
+ * read-only flag. The name, id, group-name and read-only setters raise change events through
+ * willTrigger and trigger. Because the key from getKeyValue depends on both the name and the
+ * read-only flag, the name and read-only setters also raise a keyValue event carrying the old and
+ * the new key, so that a container keyed by getKeyValue can move the list to its new key. The
+ * overridden add, addAll and set methods that take a collection without an index reject null
+ * securities. getKeyValue gives read-only lists a prefixed key so they stay apart from editable
+ * lists with the same name, and the static key helpers turn such a key back into its name and
+ * read-only flag.
  */
 package com.cylania.model;
 
@@ -33,7 +37,11 @@
     }
 
     public enum Property implements Key {
-        name, id, securities, groupName,
+        name, id, securities, groupName, readOnly,
+        /**
+         * Raised after name or readOnly changes, with the key from getKeyValue before and after.
+         */
+        keyValue,
     }
 
     private String name;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Calls the empty constructor first, then sets the read-only flag.
+     * Calls the empty constructor first, then sets the read-only flag directly, without raising
+     * events, since nothing can be listening to a list that is still being built.
      */
     public Watchlist(final boolean readOnly) {
         this();
@@ -65,11 +74,16 @@
         return name;
     }
 
+    /**
+     * Raises a name event and then a keyValue event, since the key is built from the name.
+     */
     @JsProperty
     public void setName(final String name) {
         final ChangeEvent event = willTrigger(Property.name, this.name, name);
+        final ChangeEvent keyEvent = willTriggerKeyChange(name, readOnly);
         this.name = name;
         trigger(event);
+        trigger(keyEvent);
     }
 
     @JsProperty
@@ -101,9 +115,25 @@
         return readOnly;
     }
 
+    /**
+     * Raises a readOnly event and then a keyValue event, since the key carries READONLY_PREFIX
+     * only while the list is read-only.
+     */
     @JsProperty
     public void setReadOnly(final boolean readOnly) {
+        final ChangeEvent event = willTrigger(Property.readOnly, this.readOnly, readOnly);
+        final ChangeEvent keyEvent = willTriggerKeyChange(name, readOnly);
         this.readOnly = readOnly;
+        trigger(event);
+        trigger(keyEvent);
+    }
+
+    /**
+     * Prepares the keyValue event for a change to the given name and flag. It must be called
+     * before the fields change, so that getKeyValue still gives the old key.
+     */
+    private ChangeEvent willTriggerKeyChange(final String newName, final boolean newReadOnly) {
+        return willTrigger(Property.keyValue, getKeyValue(), getKeyValue(newName, newReadOnly));
     }
 
     /**
@@ -119,6 +149,22 @@
      */
     public static String getKeyValue(final String watchlistName, final boolean readOnly) {
         return readOnly ? (READONLY_PREFIX + watchlistName) : watchlistName;
+    }
+
+    /**
+     * Tells whether a key was built for a read-only list, that is whether it starts with
+     * READONLY_PREFIX. A null key is not read-only.
+     */
+    public static boolean isReadOnlyKey(final String keyValue) {
+        return null != keyValue && keyValue.startsWith(READONLY_PREFIX);
+    }
+
+    /**
+     * Gives back the name a key was built from: READONLY_PREFIX + "Tech" and plain "Tech" both
+     * give "Tech". A null key gives null.
+     */
+    public static String getNameFromKey(final String keyValue) {
+        return isReadOnlyKey(keyValue) ? keyValue.substring(READONLY_PREFIX.length()) : keyValue;
     }
 
     @Override
